The identifiers in the device info string are often placeholders rather than real values. On tablets and emulators the telephony id can be empty or all zeros, and that value is still sent as the device id. On newer Android versions the Wi-Fi MAC comes back as the fixed 02:00:00:00:00:00, which becomes the same MAC entry for every device. Some devices also share one known broken ANDROID_ID.

Placeholder values should count as missing. Where the platform allows it, the MAC should be read from the wireless interface instead. A lookup failure should leave the MAC out rather than throw. The string format must not change.

Today `getDeviceId` accepts any non-null value from `TelephonyManager.getDeviceId()`. It falls back to ANDROID_ID only when that value is null or the call throws. An empty string, or fifteen zeros as returned by emulators and phone-less tablets, is therefore used as is. `buildDeviceInfo` then writes it into the handshake as if it identified the device. The ANDROID_ID branch is equally trusting. It takes whatever `Settings.Secure.getString` returns, including the one value that a batch of early devices all reported.

The MAC side has the same problem in a sharper form. `getMacAddress` returns `info.getMacAddress()` whenever it is non-null. On current Android versions that method returns the constant "02:00:00:00:00:00" for normal apps. `buildDeviceInfo` only checks for the empty string, so it strips the colons and appends "#$#MAC|$|12|$|020000000000" on every such device. The server then sees many devices with the same MAC. The method also assumes the Wi-Fi service and the connection info are non-null and lets exceptions escape. A missing service or a refused permission can therefore make the whole device info string fail.

The fix belongs in the two getters, not in `buildDeviceInfo`. That method only arranges the entries and must keep producing exactly the same layout. The layout is "DEVICEID|$|<length>|$|<id>", optionally followed by "#$#MAC|$|12|$|<mac>", and the server parses it, so no separator, key or field order changes. The only difference a caller sees is which values reach those fields. Invalid ids fall through to the next source or to the empty string the method already returns. An invalid MAC ends up as "", which already makes `buildDeviceInfo` skip the MAC entry.

For the telephony id I add a check, `isUsableDeviceId`. It rejects null, blank, and any id made entirely of one repeated character, which covers all zeros without hard-coding a length. IMEI and MEID lengths differ, and I do not want to reject a real 14-digit MEID. A real hardware id that repeats a single digit throughout is not a plausible identifier, so the repeated-character rule is safe. When the check fails, `_deviceId` is reset to null. The existing ANDROID_ID branch then runs unchanged, because it keys on `_deviceId == null`.

ANDROID_ID gets `isUsableAndroidId`. It applies the same basic check and additionally rejects the one well-known shared value, compared case-insensitively after trimming. When ANDROID_ID fails too, `_deviceId` becomes null again and the existing tail turns it into "". I keep the returned id untrimmed when it passes, so a valid id and its reported length are exactly what they are today. Both reads inside `buildDeviceInfo` go through the same validation, so `deviceIdLength` and `cachedIdLength` stay consistent with each other just as before.

For the MAC I see two options. One is to keep WifiInfo and filter the placeholder. The other is to add a second source. Filtering alone would just drop the MAC on every modern device. Reading the hardware address of the wlan0 interface through `java.net.NetworkInterface` still works on a range of Android versions where WifiInfo is masked. It is also standard library, so no new dependency is needed. `getMacAddress` therefore tries WifiInfo first, which keeps today's value on devices where it is genuine. It then tries the interface, and returns "" only when neither gives a usable address.

WifiInfo reading moves into `readWifiInfoMac`, and interface reading into `readInterfaceMac`. Both return null on any failure, including a null service, null connection info, or an exception. The null handling here is not a stand-alone guard. Without it a failure in the first source would skip the fallback. The interface reader uses `NetworkInterface.getByName` with the name held in a constant. It only accepts a six-byte hardware address and formats it as lower-case colon-separated hex with `Locale.US`, so the digits never depend on the device locale.

Usability of a MAC is decided in one place, `isUsableMac`. It strips everything that is not a letter or digit, with the same expression `buildDeviceInfo` already uses. It then requires exactly twelve hex digits and rejects both the 02:00:00:00:00:00 placeholder and all zeros. To keep the stripping identical in both places, I pull the expression into `stripMacSeparators` and call it from `buildDeviceInfo` too. A consequence worth stating in the comment there is that the literal 12 in the MAC entry now always matches the stripped address. Before, a malformed address could have produced a mismatch.

Two examples show the difference. Take a tablet whose telephony id is "000000000000000" and whose ANDROID_ID is "3f2a9c0d11b47e85". Today `buildDeviceInfo` starts with "DEVICEID|$|15|$|000000000000000". With the new lines the telephony id is rejected, ANDROID_ID is taken, and the string starts with "DEVICEID|$|16|$|3f2a9c0d11b47e85", with `deviceIdLength` set to 16.

For the MAC, take a device where WifiInfo reports "02:00:00:00:00:00" and wlan0 exposes bytes a4 5e 60 12 34 56. Today the result ends in "#$#MAC|$|12|$|020000000000". Afterwards it ends in "#$#MAC|$|12|$|a45e60123456". If wlan0 yields nothing, the MAC entry is simply absent.

Some edge cases remain. If WifiInfo returns a real address, nothing changes. It passes `isUsableMac` and is returned exactly as the platform gives it, with its original separators. `buildDeviceInfo` strips them as it does now. If the interface does not exist, `getByName` returns null and I return null. A security exception from either source is swallowed, and that source counts as giving no address. That is a deliberate change: today such an exception propagates out of `buildDeviceInfo`. I mention it in the task because a caller could notice it.

The three new constants are `static final` Strings in the enum body after the existing fields. They are compile-time constants and are not touched by the constructor, so initialisation order in the enum is not a concern. The constructor and the `INSTANCE` capture of context and `TelephonyManager` are untouched. So are the public names `getDeviceId`, `getMacAddress`, `buildDeviceInfo`, and the two length fields. The screen, text-size, platform and path helpers that the keyboard, session and download code rely on are outside this work.

The Javadoc of `getDeviceId` currently says ANDROID_ID is used when no deviceID can be obtained. I extend it to say what counts as unusable for each source. The inline comments in `getDeviceId`, `getMacAddress` and `buildDeviceInfo` also need rewording, because they would otherwise describe the old null-only checks and the unmeasured literal 12. I also add one sentence to the header comment so readers know placeholder values are treated as missing.

A test should cover the following. An all-zero or blank telephony id falls through to ANDROID_ID. The shared broken ANDROID_ID yields "" and a DEVICEID length of 0. A genuine 15-digit id is returned unchanged, with its length in the first field. `getMacAddress` turns the 02:00:00:00:00:00 placeholder and all zeros into "". A normal address with colons survives, and `buildDeviceInfo` then contains exactly twelve hex digits after "MAC|$|12|$|". When neither MAC source works, the string contains no "#$#" at all.

@@ -3,7 +3,8 @@
  * device id, Wi-Fi MAC, screen metrics, text size and directory paths. INSTANCE captures the
  * context and TelephonyManager when the enum is first used, so the application must already be
  * set. buildDeviceInfo joins the id and MAC into one delimited string and overwrites the two
- * static length fields as a side effect.
+ * static length fields as a side effect. Placeholder ids and MAC addresses reported by the system
+ * are treated as missing, and the MAC falls back to the wireless network interface.
  */
 package com.lanvelix.cbframework.common.util;
 
@@ -14,6 +15,9 @@
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 
+import java.net.NetworkInterface;
+import java.util.Locale;
+
 import com.lanvelix.cbframework.CbFramework;
 import com.lanvelix.cbframework.FrameworkConfig;
 import com.lanvelix.cbframework.R;
@@ -36,6 +40,15 @@
 
 	public static int cachedIdLength = 15;// 再次读取的设备号长度
 
+	/** 系统不允许读取真实地址时返回的占位 MAC 地址 */
+	private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+	/** 部分早期设备共用的错误 ANDROID_ID */
+	private static final String BROKEN_ANDROID_ID = "9774d56d682e549c";
+
+	/** 无线网卡接口名 */
+	private static final String WIFI_INTERFACE_NAME = "wlan0";
+
 	private DeviceUtil() {
 		// 获得 对应的应用上下文
 		appContext = CbFramework.getApplication();
@@ -45,44 +58,135 @@
 
 	/**
 	 * 获得设备唯一标识
-	 * 获取不到 deviceID 时使用 ANDROID_ID，仍获取不到时返回空字符串
+	 * 获取不到有效 deviceID（为空或全部由同一字符组成）时使用 ANDROID_ID，
+	 * ANDROID_ID 为空或为已知的共用错误值时返回空字符串
 	 * @return 设备唯一标识
 	 */
 	public static String getDeviceId() {
-		// Tries the telephony id, then ANDROID_ID; any exception is swallowed, so the result is
-		// never null.
+		// Tries the telephony id, then ANDROID_ID; placeholder values count as missing and any
+		// exception is swallowed, so the result is never null.
 		String _deviceId = null;
 		try {
 			// If this throws, ANDROID_ID is tried next.
 			_deviceId = INSTANCE.telephonyManager.getDeviceId();
 		} catch (Exception e) {}
+		if (!isUsableDeviceId(_deviceId)) {
+			_deviceId = null;
+		}
 		try {
 			if (_deviceId == null) {
 				_deviceId = Settings.Secure.getString(INSTANCE.appContext.getContentResolver(), Settings.Secure.ANDROID_ID);
+				if (!isUsableAndroidId(_deviceId)) {
+					_deviceId = null;
+				}
 			}
 		} catch (Exception e) {}
-		// Empty string when both sources fail or return null.
+		// Empty string when both sources fail or return only placeholder values.
 		if (_deviceId == null) {
 			_deviceId = "";
 		}
 		return _deviceId;
 	}
 
+	/** 设备号非空，且不是全部由同一字符组成的占位值（如全 0） */
+	private static boolean isUsableDeviceId(String id) {
+		if (id == null) {
+			return false;
+		}
+		String trimmed = id.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		char first = trimmed.charAt(0);
+		for (int i = 1; i < trimmed.length(); i++) {
+			if (trimmed.charAt(i) != first) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** ANDROID_ID 可用，且不是多台设备共用的错误值 */
+	private static boolean isUsableAndroidId(String id) {
+		return isUsableDeviceId(id) && !BROKEN_ANDROID_ID.equalsIgnoreCase(id.trim());
+	}
+
 
 	/**
 	 * 获得设备MAC地址
 	 *
+	 * 先读取 WifiInfo，不可用时读取无线网卡接口；占位地址视为获取不到
+	 *
 	 * @return MAC地址，获取不到时为空字符串
 	 */
 	public static String getMacAddress() {
-		// Assumes the Wi-Fi service and connection info are non-null.
-		WifiManager wifi = (WifiManager)INSTANCE.appContext.getSystemService(Context.WIFI_SERVICE);
-		WifiInfo info = wifi.getConnectionInfo();
-		if (info.getMacAddress() != null) {
-			return info.getMacAddress();
-		} else {
+		// Any value returned here strips to exactly 12 hex digits and is not a placeholder.
+		String macAddress = readWifiInfoMac();
+		if (!isUsableMac(macAddress)) {
+			macAddress = readInterfaceMac();
+		}
+		if (!isUsableMac(macAddress)) {
 			return "";
 		}
+		return macAddress;
+	}
+
+	/** 从 WifiInfo 读取 MAC 地址，失败时返回 null */
+	private static String readWifiInfoMac() {
+		try {
+			WifiManager wifi = (WifiManager)INSTANCE.appContext.getSystemService(Context.WIFI_SERVICE);
+			if (wifi == null) {
+				return null;
+			}
+			WifiInfo info = wifi.getConnectionInfo();
+			return info == null ? null : info.getMacAddress();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/** 从无线网卡接口读取硬件地址，格式为小写冒号分隔，失败时返回 null */
+	private static String readInterfaceMac() {
+		try {
+			NetworkInterface networkInterface = NetworkInterface.getByName(WIFI_INTERFACE_NAME);
+			if (networkInterface == null) {
+				return null;
+			}
+			byte[] hardwareAddress = networkInterface.getHardwareAddress();
+			if (hardwareAddress == null || hardwareAddress.length != 6) {
+				return null;
+			}
+			StringBuilder builder = new StringBuilder();
+			for (int i = 0; i < hardwareAddress.length; i++) {
+				if (i > 0) {
+					builder.append(':');
+				}
+				builder.append(String.format(Locale.US, "%02x", hardwareAddress[i] & 0xff));
+			}
+			return builder.toString();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/** 去掉分隔符后为 12 位十六进制，且不是占位地址或全 0 地址 */
+	private static boolean isUsableMac(String mac) {
+		if (mac == null) {
+			return false;
+		}
+		String hex = stripMacSeparators(mac);
+		if (!hex.matches("[0-9a-fA-F]{12}")) {
+			return false;
+		}
+		if (stripMacSeparators(PLACEHOLDER_MAC).equalsIgnoreCase(hex)) {
+			return false;
+		}
+		return !"000000000000".equals(hex);
+	}
+
+	/** 去掉冒号等分隔符，只保留字母和数字 */
+	private static String stripMacSeparators(String mac) {
+		return mac.replaceAll("[^0-9a-zA-Z]", "");
 	}
 
 	/**
@@ -102,8 +206,9 @@
 		String macAddress = getMacAddress();
 		if (!"".equals(macAddress)) {
 			// Removes separators such as colons, leaving only letters and digits; the length field
-			// is the literal 12, not a measured length.
-			macAddress = macAddress.replaceAll("[^0-9a-zA-Z]", "");
+			// is the literal 12, which matches because getMacAddress only returns addresses with
+			// exactly 12 hex digits.
+			macAddress = stripMacSeparators(macAddress);
 			deviceInfo = deviceInfo + "#$#" + "MAC" + "|$|" + 12
 					+ "|$|" + macAddress;
 		}
